Decoding a GraphResponseWrapper accepts input in which the "data" element occurs more than once. The repeat raises no error: the response read first is handed back to the decoder and then overwritten by whatever comes out, so the caller gets a wrapper that looks complete while a response may have been lost. Such input should fail with a serialization error that names the repeated element, and the second value should not be decoded at all. Input with "data" once, input without it, and input with an unknown element index must behave as they do today.

The wrapper has exactly one element: the descriptor is built with an element count of 1 and registers only "data". The decode loop is looser than that. It asks for the next index until it gets -1, throws UnknownFieldException for anything other than 0, and otherwise decodes the value. Nothing in it asks whether index 0 has already come up, so a second "data" takes the same path as the first.

On that second pass two things happen. The earlier graphResponse goes into beginStructure.n as the last argument, and the variable is then overwritten with the result. Whether the decoder combines the old value with the new one or ignores it is up to the decoder, and this method does not control it. Most likely the later response simply wins. The mask is set to 1 again, which it already was, so it carries no trace of the repeat.

Take the index sequence 0, 0, -1, where the first value decodes to response A and the second to response B. Under the present lines the first call to n receives null and gives A, the second receives A and gives B, and the method returns new GraphResponseWrapper(1, B). A is gone, unless the decoder happened to fold it into B. Under the new lines the first step is identical, but at the second 0 the mask is already 1, so a SerializationException is thrown before n is called again. The message is "Element 'data' occurs more than once in GraphResponseWrapper".

For the ordinary sequence 0, -1 both versions do the same: n receives null once, the mask becomes 1, the loop ends, the structure is closed and the wrapper is built from 1 and A. The only addition on that path is one comparison of a mask that is still 0.

I considered keeping the leniency and making it predictable, either by always passing null as the previous value or by skipping every "data" after the first. Both still discard a response without telling anyone, and they only settle which one is lost. A wrapper whose whole purpose is to carry a single response has no sensible meaning for two, so I prefer refusing the input. Reusing UnknownFieldException with index 0 would avoid a new import, but it would be misleading, because index 0 is the one index that is known. SerializationException comes from the same library package and says what is actually wrong.

The check can rest on the mask that the loop already keeps. Testing graphResponse against null would nearly work, but it ties "was read" to "is not null", and the mask exists precisely to hold the first fact. Since the mask now drives a decision as well as being passed on, I rename the local from i to seen and give its bit a constant, DATA_MASK. GraphResponseWrapper passes its own seen value together with 0x01 to throwMissingFieldException, so the value 1 has to stay what it is, and it does.

The order of the checks matters. The unknown index test stays first, so 0, 1 still ends in UnknownFieldException carrying 1, and a negative index other than -1 still goes the same way. The repeat test comes next, ahead of the call to n, so a large or malformed second value costs nothing and cannot hide the real complaint behind an error of its own. When the exception leaves the loop the structure is not closed, which is already how the unknown index case behaves, so I see no reason to treat this one differently.

Input with no "data" is a separate matter and I leave it alone. For a sequence of just -1 the mask remains 0 and graphResponse remains null, and both go to the GraphResponseWrapper constructor as now. That constructor is probably where throwMissingFieldException is called, so the missing case already has its own report. The comment beside the mask that explains this stays true.

The behaviour change is visible to callers: input with a repeated "data" that used to produce a wrapper now throws. One thing still has to be checked, namely whether any format in use deliberately sends a message in pieces and expects the decoder to merge them through the previous value. For a single response object I think that is unlikely. The method comment currently documents the hand-back of the earlier value, so it has to be rewritten, and the class comment should state the rule. The element name moves into a constant so that the descriptor and the error text cannot drift apart.

A test should pin down four index sequences with a stub decoder. 0, 0 must throw SerializationException with "data" in the message, and n must have been called exactly once. 0, -1 must return the decoded response. A lone -1 must behave as it does at present, and 0, 1 must still throw UnknownFieldException. Counting the calls to n is the important part, because it proves that the second value is refused and not decoded first and then thrown away.

@@ -10,6 +10,7 @@
 import com.datadog.graph.response.GraphResponse;
 import com.datadog.graph.response.GraphResponseWrapper;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import rw.g;
@@ -20,8 +21,17 @@
 
 /**
  * A serializer for the [GraphResponseWrapper] object.
+ *
+ * The wrapper carries a single response, so "data" is written exactly once. Input that holds it
+ * more than once is rejected, because keeping either value would silently lose the other.
  */
 public final class GraphResponseWrapperSerializer implements B_2 {
+    /** Name of the only element, shared by the descriptor and the error text. */
+    private static final String DATA_NAME = "data";
+
+    /** Bit that marks "data" as read in the mask given to the GraphResponseWrapper constructor. */
+    private static final int DATA_MASK = 1;
+
     private static final g descriptor;
     public static final GraphResponseWrapperSerializer instance;
 
@@ -31,7 +41,7 @@
         GraphResponseWrapperSerializer graphResponseWrapperSerializerObj = new GraphResponseWrapperSerializer();
         instance = graphResponseWrapperSerializerObj;
         e0_2 serialClassDescImpl = new e0_2("com.datadog.graph.response.GraphResponseWrapper", graphResponseWrapperSerializerObj, 1);
-        serialClassDescImpl.m("data", false);
+        serialClassDescImpl.m(DATA_NAME, false);
         descriptor = serialClassDescImpl;
     }
 
@@ -65,7 +75,10 @@
 
     /**
      * Loops until index -1; any index other than 0 throws UnknownFieldException, and a repeated
-     * index 0 passes the earlier value back in.
+     * index 0 throws SerializationException before its value is decoded.
+     *
+     * Input without "data" is not rejected here: the GraphResponseWrapper constructor receives a
+     * mask of 0 and a null response.
      */
     @Override
     public final Object d(sw.c_2 decoder) {
@@ -73,22 +86,34 @@
         sw.a_2 beginStructure = decoder.c(descriptor2);
         GraphResponse graphResponse = null;
         boolean z = true;
-        int i = 0;
+        int seen = 0;
         while (z) {
             int decodeElementIndex = beginStructure.e(descriptor2);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Checked before decoding, so graphResponse is still null when it is passed on as
+                // the previous value.
+                requireDataNotSeen(seen);
                 graphResponse = (GraphResponse) beginStructure.n(descriptor2, 0, GraphResponseSerializer.instance, graphResponse);
                 // The mask becomes 1 once data has been read; it stays 0, with data null, if the
                 // input had no element 0.
-                i = 1;
+                seen = DATA_MASK;
             } else {
                 z = false;
             }
         }
         beginStructure.a(descriptor2);
-        return new GraphResponseWrapper(i, graphResponse);
+        return new GraphResponseWrapper(seen, graphResponse);
+    }
+
+    /**
+     * Throws SerializationException if the mask shows that "data" has already been read.
+     */
+    private static void requireDataNotSeen(int seen) {
+        if ((seen & DATA_MASK) != 0) {
+            throw new SerializationException("Element '" + DATA_NAME + "' occurs more than once in GraphResponseWrapper");
+        }
     }
 }
